The school result zoom test does not finish the pinch gesture it simulates. The second finger is lifted, but the first one never is. The scale is then read while the view still believes a finger is down. A zoom that snaps back as soon as the user lets go would pass. So would one that only works for the first gesture on a screen. The test should perform a complete gesture, from both fingers down to both lifted. It should check that the zoom holds after release and that a following pinch in zooms back out.

Today `pinch` sends an ACTION_DOWN for the first finger at `x - from / 2`. It then sends an ACTION_POINTER_DOWN for pointer index 1, five ACTION_MOVE events that widen the span, and an ACTION_POINTER_UP for pointer 1 at the final span. Its own comment says so plainly: "the first finger gets no up event". The view's touch handling is left in the middle of a one-finger gesture. `schoolResultZoomsItsImage` reads the image matrix straight away and asserts only that the scale type is MATRIX and that MSCALE_X passes 1.5. It never looks at what happens when the user actually lets go.

That leaves two gaps. First, any behaviour the zoom screen ties to ACTION_UP is never run, so the test cannot see it. That includes resetting a mode field, snapping the matrix back to the fitted size, or posting a settle step. A zoom that visibly jumps back to 1x on release would still pass. Second, the view is left mid-gesture. A later gesture on the same view would start from a dirty state. That matters as soon as a test wants more than one pinch.

The fix belongs in `pinch` itself. It should end with an ACTION_UP for the remaining finger, which is pointer 0. After the ACTION_POINTER_UP for index 1, that finger still sits at the left end of the final span, `x - to / 2`, on the line through `y`. So the closing event is a single-pointer ACTION_UP at those coordinates, sharing the down time `t` and stamped a little after the pointer-up, at `t + 210`. With that, the method's contract is clean: when it returns, the gesture is over. The doc comment and the trailing comment should say so. The comment about the first finger getting no up event becomes false and has to go.

I could instead add the ACTION_UP inline in the test after calling `pinch`. But `pinch` is the one place that knows where the fingers are. Every caller would have to repeat the `x - to / 2` arithmetic, and any future caller would again forget the release. Finishing the gesture inside the helper keeps the two-finger details in `pinch` and `two`.

Once the gesture ends properly, the test can check what it was missing. It reads the scale after the full gesture, so the existing "zoomed in" assertion now covers the state after release, not a mid-gesture snapshot. The check stays `> 1.5f`, so nothing is loosened. The matrix is read three times now, so I pull the `getValues` and MSCALE_X lookup into a small static helper. It carries the existing comment about the row-by-row layout. The assertion message still prints `new Matrix(image.getImageMatrix())`, so a failure shows the whole matrix as before.

Next, the zoom must hold. I let the clock run with `idleFor(300)`, called the same way the audio test already calls `idleFor(100)`. This probably runs any posted animation or delayed reset the screen schedules on release. Then I assert the scale equals the value read just after the gesture, within 0.001. A snap-back, animated or not, shows up here as a mismatch.

Third, a second pinch must work. `pinch(image, 300, 100)` brings the fingers from 300 back to 100 pixels apart. The scale must then drop below the zoomed-in value. I assert only that it drops, not an exact value. The screen may clamp at a minimum scale, and I do not know that minimum. From a value above 1.5, a third of the span still gives a clear decrease unless the minimum sits above it, which would be odd for a zoom screen. This check only passes if the first gesture really ended. If pointer 0 were still considered down, the new ACTION_DOWN would arrive in the middle of an existing gesture, and many handlers would ignore or mangle it.

The `idleFor(300)` between the two pinches has a second purpose. `pinch` stamps its events from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that value probably does not move on its own. Without advancing it, the second gesture's events would reuse the first gesture's timestamps, t through t + 210, and time would appear to run backwards. Advancing by 300 ms puts the second gesture after the first gesture's last event, at t + 210.

`pinch` must also handle a shrinking span. The arithmetic already does. The moves use `from + (to - from) * step / 5`. From 300 to 100 that gives 260, 220, 180, 140 and 100. The initial ACTION_DOWN at `x - from / 2` matches pointer 0's position in the first `two` event, because `two` places pointer 0 at `x - span / 2`. The loop comment lists the spans for 100 to 300 and calls the moves widening. I reword it to "change the span" and add the reverse sequence, so the comment is true for both calls.

Consider the test on a view whose middle is at x 200. Today, `pinch(image, 100, 300)` ends with pointer 1 lifted at 350 and pointer 0 still down at 50. The scale is read then, and a screen that resets on release is never caught. With the change, pointer 0 also lifts at 50, at t + 210. The scale is read after release, must still exceed 1.5, and must be unchanged after 300 ms of idling. Then `pinch(image, 300, 100)` starts with a fresh ACTION_DOWN at 200 - 150 = 50. Pointer 1 joins at 350, the span shrinks to 100, and both fingers lift at 150 and 250. The scale must end below the earlier value.

A few smaller points. The `assertEquals` on `ImageView.ScaleType.MATRIX` stays. It moves ahead of the scale reads, which changes no outcome. The file's header comment describes `pinch` and `two` as driving the zoom. I update it to say the gesture runs from both fingers down to both lifted, and that the zoom is driven in and back out. Nothing else in the file calls `pinch`, and its signature stays the same.

Nothing outside the zoom test's area needs to change. The navigation helpers, `opened`, `next` and `downloadsAndOpens` are untouched. The new helper is a private concern of this test. I give it a name, `zoomOf`, that is unlikely to clash with anything `ServerTest` probably provides.

@@ -4,8 +4,8 @@
  * drains the started-intent queue until it finds the wanted action or class, and next, which
  * builds that activity from the found intent. downloadsAndOpens serves every PDF test: it clears
  * FileProvider's cache and taps the row. It then expects a view intent for the PDF's content URI
- * and compares the saved file with the server's copy. pinch and two build a two-finger gesture to
- * drive the result image's zoom.
+ * and compares the saved file with the server's copy. pinch and two build a complete two-finger
+ * gesture, from both fingers down to both lifted, to drive the result image's zoom in and back out.
  */
 package com.pelsator.thecambridge;
 
@@ -232,16 +232,36 @@
         ImageView image = (ImageView) zoom.findViewById(R.id.iv_zoom);
         screenText(zoom);
         // Spreading two fingers from 100 to 300 pixels apart is a threefold spread, so the scale
-        // must at least pass 1.5.
+        // must at least pass 1.5. Both fingers are lifted before the matrix is read, so a zoom that
+        // snaps back when the gesture ends fails here.
         pinch(image, 100, 300);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        float zoomedIn = zoomOf(image);
+        assertTrue("zoomed in: " + new Matrix(image.getImageMatrix()), zoomedIn > 1.5f);
+
+        // Letting the clock run gives any settle step after release its chance, and moves the
+        // event times on so the next gesture starts after this one ended.
+        idleFor(300);
+        assertEquals("kept after release: " + new Matrix(image.getImageMatrix()), zoomedIn, zoomOf(image), 0.001f);
+
+        // Bringing the fingers back from 300 to 100 pixels apart is a second, separate gesture;
+        // it only reaches the zoom if the first gesture was properly finished.
+        pinch(image, 300, 100);
+        assertTrue("zoomed out: " + new Matrix(image.getImageMatrix()), zoomOf(image) < zoomedIn);
+    }
+
+    /** The horizontal scale of the image's matrix. */
+    static float zoomOf(ImageView image) {
         float[] m = new float[9];
         // getValues fills the 3x3 matrix row by row, and MSCALE_X is its horizontal scale.
         image.getImageMatrix().getValues(m);
-        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-        assertTrue("zoomed in: " + new Matrix(image.getImageMatrix()), m[Matrix.MSCALE_X] > 1.5f);
-    }
-
-    /** Two fingers moving apart from the given distance to the other, around the view's middle. */
+        return m[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Two fingers moving apart or together from the given distance to the other, around the view's
+     * middle, and then both lifted, so the gesture is over when this returns.
+     */
     static void pinch(View view, float from, float to) {
         // All events share one down time, which ties them into a single gesture.
         long t = SystemClock.uptimeMillis();
@@ -251,13 +271,15 @@
         // Pointer index 1 in the action's index bits marks the second finger going down.
         view.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
         for (int step = 1; step <= 5; step++) {
-            // Five moves widen the span evenly, 20 ms apart: from 100 to 300 the spans are 140,
-            // 180, 220, 260 and 300.
+            // Five moves change the span evenly, 20 ms apart: from 100 to 300 the spans are 140,
+            // 180, 220, 260 and 300, and from 300 to 100 they are 260, 220, 180, 140 and 100.
             view.dispatchTouchEvent(two(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 5));
         }
-        // Lifting pointer 1 ends the two-finger part at the final span; the first finger gets no
-        // up event.
+        // Lifting pointer 1 ends the two-finger part at the final span.
         view.dispatchTouchEvent(two(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        // The first finger, still at the left end of the final span, lifts last and closes the
+        // gesture, so the view's touch handling is at rest for whatever comes next.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x - to / 2, y, 0));
     }
 
     /**
